An MBean info copy can only partly be edited today. Attributes can be replaced wholesale or removed by name, but a single attribute cannot be added or swapped for a new definition. Operations cannot be changed at all: there is no way to set, add or remove them. Code that tailors a cloned info has to rebuild whole arrays by hand. Overloaded operations are also awkward, because lookup by name only returns the first match. Attributes and operations should be editable by name on a copy, and all operations of one name should be retrievable.

The class describes an MBean through two arrays, `attributes` and `operations`, plus a few sets. The class comment already says that the shared infos are not meant to be changed and that `clone()` gives a mutable copy for changing. On the attribute side there is `setAttributes`, which swaps the whole array (and treats null as empty), `getAttribute`, which finds an attribute by name, and `removeAttribute`, which rebuilds the array without the named entry. On the operation side there is only `getOperations()` and `getOperation(name)`, and the latter, by its own comment, returns just the first operation of that name.

So the editing surface is lopsided. Someone who clones an info to change the type of one attribute has to remove it and then build a new array with the replacement appended, losing its position. Someone who wants to hide an operation in a copy has no method at all; the only way is to mutate the array returned by `getOperations()`, which cannot change its length. Overloaded operations, which MBeans commonly have, cannot even be listed by name, since the lookup stops at the first match.

What I want is a small, symmetric set of editing methods that fit the existing naming: add an attribute by its definition, set and add operations, remove operations by name, and list every operation of a given name. None of these change existing methods, so `getAttributes`, `getAttribute` and the constructor behave as they do now for the code that loads and reads infos.

For adding an attribute, the natural rule follows from the fact that attribute names are unique within an MBean: `getAttribute` assumes as much by returning the one match. So adding an attribute whose name already exists should replace it, and I want it to keep the old position, because attribute order probably drives column order in tables that iterate `getAttributes()`. A new name is appended at the end. One subtlety: the constructor stores the caller's array as given, and `getAttributes()` hands that same array out. Replacing an element in place would therefore change an array that some caller may be holding. To avoid that surprise I clone the array first and then overwrite the slot, and for appending I allocate a new array of length plus one anyway. Only the info's own reference moves.

Operations are different because names are not unique: overloads share a name. So adding an operation never replaces anything; it always appends. Removing by name removes every overload of that name, mirroring how `removeAttribute` filters the whole array rather than stopping at the first hit. I considered removal by name and signature, but that would need knowledge of the operation info's parameter API that this class does not use anywhere, and removing a whole operation name is what hiding an operation in a tailored copy usually means. `setOperations` mirrors `setAttributes` exactly, including turning null into an empty array, so the invariant that both arrays are never null, which `toString` and the loops rely on, keeps holding.

For lookup, I add a `getOperations(String name)` overload next to `getOperation(name)`. It returns a fresh array of all operations with that name in their original order, empty when there are none, rather than null; that matches how the class returns empty arrays for business rules and for missing attributes and operations in the constructor. The comment on `getOperation` now points to it so readers know where overloads can be found. Overloading the existing `getOperations()` name by arity is unambiguous in Java and reads naturally.

A question is whether these methods should refuse to run when `isMutable()` is false. I decided against it for now: the loader builds fresh infos with the constructor and then calls `addParentClass` and `setBusinessRuleDefinitions` on them, so infos are routinely edited while still flagged as not mutable. Enforcing the flag only in the new methods would be inconsistent with the existing setters and would break the loader's style of construction if it ever used them. The class comment is the contract, and I extend it to say that a copy's attributes and operations can be set, added and removed.

Some concrete values. Take an info with attributes `[a, b]`. Today, putting in a new definition `b'` for `b` means `removeAttribute("b")` and then building `[a, b']` by hand. With the new method, `addAttribute(b')` yields `[a, b']` directly, and `addAttribute(c)` yields `[a, b, c]`. Any array previously obtained from `getAttributes()` still holds `[a, b]` in both cases.

Take operations `[start, stop, start(int)]`. Today `getOperation("start")` gives the first `start` and there is no lookup by name that gives the second. With the new lines `getOperations("start")` gives `[start, start(int)]`, `getOperations("reset")` gives an empty array, `removeOperation("start")` leaves `[stop]`, and `removeOperation("reset")` leaves the array reference untouched, because, as in `removeAttribute`, the field is only reassigned when the filtered size differs. `addOperation(reset)` then gives `[stop, reset]`.

Edge cases: `addAttribute` with a null argument would fail on `getName()` whenever there is an attribute to compare with, the same as passing an array with null entries does today for `getAttribute`; I do not add a special guard, keeping with the file's style. `addOperation(null)` would store a null that later lookups trip over, again the same as an array with null slots today. Appending to an empty array works since `System.arraycopy` of zero elements is fine. `clone()` needs no change: it copies the attribute infos and clones the operations array, so edits on a copy never reach the shared original, and its comment stays true.

A test should pin down that `addAttribute` replaces in place and keeps order, appends an unknown name, and does not alter an array previously returned by `getAttributes()`; that `addOperation` appends even for an existing name; that `removeOperation` drops every overload and is a no-op for an unknown name; that `getOperations(name)` returns all matches in order and an empty array when nothing matches; and that `setOperations(null)` leaves an empty, non-null array so `toString` reports zero operations.

@@ -15,7 +15,9 @@
  * description from, the features that enable it and the business rules that apply to it.
  * <p>
  * The infos held by the MBean repository are shared and not mutable ({@link #isMutable()});
- * {@link #clone()} gives a mutable copy to change.
+ * {@link #clone()} gives a mutable copy to change. The attributes and operations of a copy
+ * can be set, added and removed; attribute names are unique, while operations may be
+ * overloaded and so share a name.
  */
 public class MBeanInfo implements Serializable, Cloneable, FeatureEntity, Inheritance {
 
@@ -80,12 +82,48 @@
 		}
 	}
 
+	/**
+	 * Adds the given attribute, replacing the attribute of the same name if there is one. A
+	 * replacement keeps the position of the attribute it replaces; a new name is appended.
+	 * Arrays returned earlier by {@link #getAttributes()} are left as they were.
+	 */
+	public void addAttribute(MBeanAttributeInfo attribute) {
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].getName().equals(attribute.getName())) {
+				MBeanAttributeInfo[] list = attributes.clone();
+				list[i] = attribute;
+				attributes = list;
+				return;
+			}
+		}
+		MBeanAttributeInfo[] list = new MBeanAttributeInfo[attributes.length + 1];
+		System.arraycopy(attributes, 0, list, 0, attributes.length);
+		list[attributes.length] = attribute;
+		attributes = list;
+	}
+
 	public MBeanOperationInfo[] getOperations() {
 		return operations;
 	}
 
+	public void setOperations(MBeanOperationInfo[] operations) {
+		this.operations = operations == null ? new MBeanOperationInfo[0] : operations;
+	}
+
+	/**
+	 * Adds the given operation after the present ones. Operations may be overloaded, so an
+	 * operation of the same name is not replaced.
+	 */
+	public void addOperation(MBeanOperationInfo operation) {
+		MBeanOperationInfo[] list = new MBeanOperationInfo[operations.length + 1];
+		System.arraycopy(operations, 0, list, 0, operations.length);
+		list[operations.length] = operation;
+		operations = list;
+	}
+
 	/**
 	 * Returns the info of the first operation of the given name, or null if there is none.
+	 * Use {@link #getOperations(String)} to get all overloads of the name.
 	 */
 	public MBeanOperationInfo getOperation(String name) {
 		for (int i = 0; i < operations.length; i++) {
@@ -94,6 +132,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the infos of all operations of the given name in their order, an empty array
+	 * if there is none.
+	 */
+	public MBeanOperationInfo[] getOperations(String name) {
+		List<MBeanOperationInfo> list = new ArrayList<MBeanOperationInfo>();
+		for (int i = 0; i < operations.length; i++) {
+			if (operations[i].getName().equals(name)) {
+				list.add(operations[i]);
+			}
+		}
+		return list.toArray(new MBeanOperationInfo[list.size()]);
+	}
+
+	/**
+	 * Removes all operations of the given name, overloads included, if there are any.
+	 */
+	public void removeOperation(String name) {
+		List<MBeanOperationInfo> list = new ArrayList<MBeanOperationInfo>(operations.length);
+		for (int i = 0; i < operations.length; i++) {
+			if (!operations[i].getName().equals(name)) {
+				list.add(operations[i]);
+			}
+		}
+		if (list.size() != operations.length) {
+			operations = list.toArray(new MBeanOperationInfo[list.size()]);
+		}
 	}
 
 	/**
